The home tab test trusts the fragment manager's lookup by container id. That lookup returns whichever fragment was added to the container last, not the one on screen. If the sections are switched by hiding and showing fragments, the check can name the wrong section. It also only ever moves forward through the tabs, so going back to an earlier section is never tested. Separately, it only checks that the clicked tab is selected, so a tab left selected from earlier goes unnoticed. The test should check the section actually shown, confirm that exactly one tab is selected, and also cover returning to earlier tabs.

The test clicks each of the four tabs in order and drains the main looper. It then asks `getSupportFragmentManager().findFragmentById(R.id.flHomeFragment)` for the fragment in the container and compares its class with the paired entry in `sections`. Finally it checks that the clicked tab reports `isSelected()`. The assertion is meant to say which section is on screen, but it actually asks a different question.

`findFragmentById` walks the manager's added fragments from the most recent backwards and returns the first one whose id matches the container. That equals "the visible section" only if every switch replaces the previous fragment. Home screens like this one often add each section once and then hide and show them. With that approach all earlier fragments stay added, and the lookup keeps returning whichever was added last, whether it is hidden or not.

The forward-only loop hides this. Suppose the activity adds sections lazily. Each click in the loop adds a new fragment, so the last added one is also the shown one, and the test passes for the wrong reason. If a user goes from the note tab back to the picture tab, `findFragmentById` would still return `NoteFragment` while `PicEncryptFragment` is on screen. Now suppose the activity instead adds all four upfront and shows only the first. Then the very first click on `tvHomePic` gets `NoteFragment` back, and the test fails although the screen is right. In both cases the assertion is checking the wrong thing.

The fix is to determine the shown section directly. I go through `getFragments()` on the support fragment manager and keep only the fragments that meet four conditions. Each one must belong to `R.id.flHomeFragment` by `getId()`, be added, not be hidden, and have a view whose visibility is `VISIBLE`. Exactly one fragment should pass; I assert that, listing the survivors in the message, and return it. If the activity uses replace, only one fragment is in the list anyway, so the result matches what the current line gives. I do not use `Fragment.isVisible()`. It also requires a window token on the view, and I would rather not make the check depend on how Robolectric attaches windows. The explicit conditions state what "shown" means here.

The selection check has a similar gap. `assertTrue(home.findViewById(tabs[i]).isSelected())` passes even if the tab clicked before stays selected. That is a plausible slip in a click handler that sets the new tab without clearing the others. I add a small helper that loops over all four tab ids. It asserts `isSelected()` for the clicked one and its negation for every other, with the tab's index in the message so a failure names the tab. This needs `assertFalse`, which becomes a new static import. `assertTrue` stays in use inside the helper.

To cover the case that actually breaks the old lookup, a second loop runs after the first. It starts at `tabs.length - 2` and goes down to index 0, so it clicks account, video and picture again. The note tab is skipped because the first loop just left it selected. After each click it drains the looper and repeats the shown-section and single-selection checks. It prints nothing. The printed lines from the first loop stay exactly as they are, with the same four lines in the same order, so the start command keeps its current output.

One example: the first loop has finished with the note section shown, and the second loop clicks `tvHomeAccount`. Suppose the activity hides and shows lazily added fragments. Then `findFragmentById` would return `NoteFragment`, because it was added last, and a check built on it would fail. The new filter finds `NoteFragment` hidden and `AccountFragment` not hidden, so it returns the latter and the assertion holds. If instead `NoteFragment` were still showing because the switch is broken, the filter would find two shown fragments, and the size assertion would report both.

The second example is the selection check after clicking `tvHomeAccount` in the first loop. Suppose the handler forgot to clear `tvHomeVideo`. Today the test passes, since only `tvHomeAccount` is checked. With the new helper, the assertion for index 1 fails with a message naming that index.

Comments have to follow the change. The inline note about draining the looper mentions `findFragmentById`, which is no longer called, so it should say the container is inspected instead. The file header currently says the test checks that the container "holds" the matching fragment and that "the tab is selected". It should describe the shown fragment, the single selected tab, and the reverse walk that does not print. The comment pairing `tabs` with `sections` stays true. `visibleTexts` is unchanged.

Things I keep as they are: the launcher resolution, the tab and section arrays, the printing format, and `visibleTexts`. No check is loosened. The class assertion is now made against the fragment on screen, and the tab assertion now covers all four tabs.

@@ -1,13 +1,16 @@
 /*
  * Resolves the launcher activity through the package manager instead of naming it, builds it with
  * Robolectric, then clicks the four home tabs in turn. After each click it checks that the
- * fragment container holds the matching section fragment and that the tab is selected. It then
- * prints the tab label followed by every visible non-empty text in the window, which visibleTexts
- * collects depth-first.
+ * fragment shown in the container, not merely the one added to it last, is the matching section
+ * fragment and that the clicked tab is the only selected one. It then prints the tab label
+ * followed by every visible non-empty text in the window, which visibleTexts collects
+ * depth-first. Finally it walks back through the earlier tabs in reverse and repeats both checks
+ * without printing.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,13 +66,35 @@
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
             // The click may commit its fragment transaction asynchronously, so the main looper is
-            // drained before findFragmentById is asked.
+            // drained before the container is inspected.
             ShadowLooper.idleMainLooper();
-            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.flHomeFragment);
-            assertEquals(sections[i], shown.getClass());
-            assertTrue(home.findViewById(tabs[i]).isSelected());
+            assertEquals(sections[i], shownSection(home).getClass());
+            assertOnlySelected(home, tabs, i);
             System.out.println("[" + ((TextView) home.findViewById(tabs[i])).getText() + "] " + visibleTexts(home.getWindow().getDecorView()));
         }
+        // Going back through the earlier sections reaches fragments that were added before the
+        // current one, which is where the fragment added last and the fragment shown part ways.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            home.findViewById(tabs[i]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(sections[i], shownSection(home).getClass());
+            assertOnlySelected(home, tabs, i);
+        }
+    }
+
+    // findFragmentById returns the fragment added to the container last, which is not the one on
+    // screen when sections are switched by hiding and showing, so the container's fragments are
+    // narrowed to those that are added, not hidden and whose view is visible.
+    private static Fragment shownSection(FragmentActivity home) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.flHomeFragment && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getView() != null && fragment.getView().getVisibility() == View.VISIBLE) {
+                shown.add(fragment);
+            }
+        }
+        assertEquals("fragments shown in flHomeFragment: " + shown, 1, shown.size());
+        return shown.get(0);
     }
 
     private static List<String> visibleTexts(View view) {
@@ -92,4 +117,15 @@
         }
         return texts;
     }
+
+    // Checks every tab, so a tab left selected by an earlier click fails the test too.
+    private static void assertOnlySelected(FragmentActivity home, int[] tabs, int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selected) {
+                assertTrue("tab " + i + " not selected", home.findViewById(tabs[i]).isSelected());
+            } else {
+                assertFalse("tab " + i + " still selected", home.findViewById(tabs[i]).isSelected());
+            }
+        }
+    }
 }
